Once some questions have been answered, the question list in the chat still shows every row, and only a check icon tells the answered ones apart. In a long list, the user has to scroll through finished rows to find what is left. Let the screen that owns the adapter limit the list to unanswered questions through a boolean property named showUnansweredOnly, which is off by default and can be switched at any time. While it is on, a question should leave the list as soon as its form is submitted. With it off, everything should work as it does today.

Today the adapter treats a row's position and a question's place in questions as the same number. The click listener reads questions[position], submission calls answered.add(position), the icon line tests position in answered, and getItemCount returns questions.size. That holds only because every question always has a row. The answered set already records what a filter needs to know, but it affects nothing except the check icon.

Hiding rows breaks that equality, so the main decision is which of the two numbers to store. I keep answered in terms of the index into questions, because that index does not move when rows disappear. If answered held row positions, one removal would make every later entry point at a different question. The binding code therefore translates position to an index once, at the top, and uses the index for the detail, the click listener and the icon.

The filter needs its own small list, unanswered, which holds the indexes that currently have a row, in their original order. I could compute it from questions and answered on every bind and every getItemCount call, but then the row count would change as soon as answered changed, before any notification is sent. RecyclerView expects the count and the notifications to agree, so an explicit list that changes immediately before its notification is easier to keep right. With the filter off, the list stays empty and the code uses position and questions.size directly, just as it does now.

Take four questions of which only index 1 has been answered. Under the present lines getItemCount gives 4, and position 1 binds questions[1] with its icon visible. With showUnansweredOnly set to true, unanswered is [0, 2, 3], getItemCount gives 3, and position 1 binds questions[2] with its icon gone. Setting the property back to false gives 4 rows again, and index 1 still has its check icon, because answered is never cleared.

Submitting a form while the filter is on needs care. Suppose the user answers the question at row 1 of [0, 2, 3], which is index 2. The code looks up that index, finds row 1, removes it and calls notifyItemRemoved(1), which leaves [0, 3]. The row for index 3 moves up without necessarily being bound again. Its listener captured the index 3 and not the row number 2, so a tap still opens the right question. The lookup can also find nothing, for instance if a row is tapped again while it is animating out, and in that case there is no row to remove. onQuestionAnswered still runs after the list update in every case, with the same QuestionAnswer arguments.

With the filter off, submission shows the icon directly on the clicked holder, and I want to keep that immediate response. However, the property can now be switched while a form is open, and the captured holder may then be bound to another question by the time the form is submitted. Calling visible() on it without a check would put the icon on the wrong row. Without the filter, a row's position equals the question's index, so comparing adapterPosition with questionIndex tells whether the holder still stands for that question. If it does not, notifyItemChanged on the index lets the normal binding draw the icon on the right row. I use adapterPosition because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

Switching the property can add or remove many rows at once, so the setter rebuilds unanswered and calls notifyDataSetChanged. A diff would give nicer animations, but it would add a fair amount of code for an action that is probably rare. The setter returns early when the value does not change, so assigning the same value twice does not redraw the list.

Existing callers need no change. QuestionListFragment constructs the adapter from the thread's questions and the activity, and the constructor stays as it is. ChatActivityTest binds the holder at position 0 by hand. With the default value that position maps to index 0, and the holder's adapter position should also be 0, so the icon should still appear immediately on submission. The fragment has to set the property before users see any difference.

Tests should pin down the index mapping more than the count. One case should answer a middle question with the filter on, then tap the row that moved up and check that onQuestionAnswered receives that row's own question. Another should switch the filter off again and check that all rows return in order, with icons only on the answered ones. A third should switch the filter while a form is open and check that the icon ends up on the question that was answered.

@@ -1,8 +1,9 @@
 /*
  * Lists question titles inside ChatActivity and records which ones have been answered. Tapping a
- * row opens an answer form dialog. When the form is submitted, the row's position is added to
- * answered, its check icon appears, and a QuestionAnswer built from the question and the form
- * values is passed to onQuestionAnswered. The context has to be a ChatActivity, because the click
+ * row opens an answer form dialog. When the form is submitted, the question's index is added to
+ * answered and its check icon appears, or its row leaves the list while showUnansweredOnly is set.
+ * A QuestionAnswer built from the question and the form values is then passed to
+ * onQuestionAnswered. The context has to be a ChatActivity, because the click
  * handler casts it to reach the fragment manager.
  */
 package com.symevio.ui.adapter
@@ -40,8 +41,27 @@
      */
     lateinit var onQuestionAnswered: (QuestionAnswer) -> Unit
 
-    /** Positions answered so far: a row shows the check icon only for these, whichever holder binds it. */
+    /** Indexes into questions answered so far: only these show the check icon, whichever holder binds them. */
     private val answered = mutableSetOf<Int>()
+
+    /** Indexes into questions that have a row while [showUnansweredOnly] is set; empty otherwise. */
+    private val unanswered = mutableListOf<Int>()
+
+    /**
+     * When true, only questions without an answer are listed, and a question leaves the list as
+     * soon as its form is submitted. Switching it back brings every question back in order.
+     */
+    var showUnansweredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            unanswered.clear()
+            if (value) questions.indices.filterTo(unanswered) { it !in answered }
+            notifyDataSetChanged()
+        }
+
+    private fun questionIndexAt(position: Int): Int =
+        if (showUnansweredOnly) unanswered[position] else position
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -50,30 +70,44 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Rows can move while the filter is on, so the listener keeps the index, not the position.
+        val questionIndex = questionIndexAt(position)
         // The click path needs a non-null title, because of the !! below, and a ChatActivity
         // context.
         viewHolder.itemView.setOnClickListener {
-            val detail = questions[position]
+            val detail = questions[questionIndex]
             DialogUtil.showQuestionAnswerFormDialog(
                 (context as ChatActivity).supportFragmentManager,
                 detail.title!!
             ) { text, listGender, thuocLa ->
-                answered.add(position)
-                // Shows the icon at once on the holder that was clicked, without waiting for a
-                // rebind.
-                viewHolder.statusCheckIcon.visible()
+                answered.add(questionIndex)
+                if (showUnansweredOnly) {
+                    val row = unanswered.indexOf(questionIndex)
+                    if (row >= 0) {
+                        unanswered.removeAt(row)
+                        notifyItemRemoved(row)
+                    }
+                } else if (viewHolder.adapterPosition == questionIndex) {
+                    // Shows the icon at once on the holder that was clicked, without waiting for a
+                    // rebind.
+                    viewHolder.statusCheckIcon.visible()
+                } else {
+                    // The holder no longer stands for this question, so its row is bound again.
+                    notifyItemChanged(questionIndex)
+                }
                 // Passes the question detail together with the submitted text, thuocLa and
                 // listGender values.
                 onQuestionAnswered.invoke(QuestionAnswer(detail, null, text, thuocLa, listGender))
             }
         }
-        val detail = questions[position]
+        val detail = questions[questionIndex]
         detail.apply {
             viewHolder.tvQuestionTitle.text = title
         }
         // The GONE branch clears an icon that a reused holder may still show from an answered row.
-        viewHolder.statusCheckIcon.visibility = if (position in answered) View.VISIBLE else View.GONE
+        viewHolder.statusCheckIcon.visibility =
+            if (questionIndex in answered) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount() = questions.size
+    override fun getItemCount() = if (showUnansweredOnly) unanswered.size else questions.size
 }
